The animated ring gives no sign when its sweep has finished. A screen that wants to react once the ring is complete cannot do so today. It might reveal a value, start the next step or enable a control. Its only option is to guess the duration from the step size and the frame rate.

Callers should be able to register a callback. It should fire once, on the UI thread, after an animation started with initiateCircleAnimation draws its last frame. Callers also need a way to ask whether an animation is still running. Jumping straight to the full ring with updateCircleColors is not an animation, so it should not fire the callback. Existing callers should see no change in behaviour.

Today the animation is driven entirely from onDraw. Each unpressed draw paints an arc with sweep animationProgressDegrees and adds animationStepDegrees to it. It then posts another frame only while animationProgressDegrees <= startAngle + animationTargetDegrees. When that condition first fails, the view stops posting and nothing else happens. That moment is the only place the view knows the animation is over, and it tells no one.

Take startAngle 270 and step 10. After initiateCircleAnimation the view draws sweeps 0, 10, … 630. After the 630 draw the sweep becomes 640, the limit of 630 is exceeded and posting stops. A caller that wants to act at that point currently has no hook. After this change, the else branch of that same comparison is where the end is announced. With the same inputs it fires exactly once, right after the draw of sweep 630.

There is one wrinkle. updateCircleColors also drives the sweep past the limit: it sets it to startAngle + 360, the next onDraw draws it, and the increment pushes it over. If I announced the end purely from the comparison, a colour refresh would look like a finished animation. The conditions fragment calls setGradientColors followed by updateCircleColors, and I do not want that path to start firing callbacks. So I track whether a real animation is in progress with a boolean, animationRunning. initiateCircleAnimation sets it to true, updateCircleColors sets it to false, and the end branch in onDraw clears it before notifying. The callback therefore fires only for runs started through initiateCircleAnimation. It also fires at most once per run, because the flag is already false on any later draw that lands in the same branch.

I considered deriving "running" from the numbers alone, for example progress below the limit. That fails in two ways. A fresh view has progress 0, which is below the limit, so it would look like it was animating before anything was started. After updateCircleColors the state is indistinguishable from a finished animation. An explicit flag is simpler and states the intent. The flag also backs a small isRingAnimationRunning() query, so a caller can avoid restarting a ring that is still sweeping.

The listener is a nested interface with a single method that receives the view. One callback can then serve several rings. Registering it goes through a setter. Passing null removes the listener, so the end branch checks for null before posting anything. I notify through post() rather than calling the listener directly inside onDraw. A listener that calls initiateCircleAnimation, changes colours or touches layout should not do so in the middle of a draw pass. post() runs it on the UI thread right after the current frame. I capture the listener in a final local before posting, so the callback goes to the listener registered when the animation ended.

Several edge cases are worth spelling out. If initiateCircleAnimation is called again mid-sweep, the progress resets to 0 and the flag stays true, so there is still exactly one callback, at the end of the restarted sweep. If updateCircleColors is called mid-sweep, the ring jumps to full, the flag is cleared and no callback is made; the interface documentation and the comment in updateCircleColors say so. While the view is pressed, the pressed branch neither advances the sweep nor reaches the end check. The callback is therefore deferred until release, when unpressed frames resume and the sweep completes. With a step of 0 the sweep never grows, and with a negative step it shrinks, so the limit is never crossed and the callback never fires. The existing onDraw comment about step 0 needs extending to say that, and the flag stays true in those cases.

Nothing that callers rely on changes. setGradientColors, updateCircleColors, initiateCircleAnimation and the oddly named getters keep their signatures. The drawing and the frame-posting conditions are untouched; only an else branch is attached to the existing if. Without a registered listener, the only observable difference is the boolean that isRingAnimationRunning() reports. The conditions fragment keeps getting one full-ring redraw per colour update and no callback.

The only import needed is for nothing new. The interface is nested in this class, and post and Runnable come from View and java.lang, which the class already extends or gets implicitly. I declare the interface at the bottom of the class, after the private helper, and keep the new fields next to the other state fields at the top.

A test should pin down the following. A run with startAngle 270 and step 10 delivers exactly one callback, after the frame that draws sweep 630 and not before. updateCircleColors on an idle view delivers none, and neither does updateCircleColors in the middle of a sweep, which also leaves isRingAnimationRunning() false. Calling initiateCircleAnimation from inside the callback starts a second run and produces a second single callback. A step of 0 never produces a callback while isRingAnimationRunning() stays true. Holding the pressed state mid-sweep delays the callback until after release.

@@ -36,6 +36,8 @@
     private int animationStepDegrees;
     private int gradientStartColor;
     private int gradientEndColor;
+    private OnRingAnimationEndListener animationEndListener;
+    private boolean animationRunning = false;
 
     public LinearGradientTopToBottomAnimatedRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,15 +102,35 @@
         return startAngle;
     }
 
+    /**
+     * Setter for the listener notified when a ring animation finishes
+     *
+     * @param listener listener to notify, or null to remove the current one
+     */
+    public void setOnRingAnimationEndListener(OnRingAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    /**
+     * @return true while an animation started with {@link #initiateCircleAnimation()} has not
+     * drawn its last frame yet
+     */
+    public boolean isRingAnimationRunning() {
+        return animationRunning;
+    }
+
     public void initiateCircleAnimation() {
         this.animationProgressDegrees = 0;
+        this.animationRunning = true;
         postInvalidate();
     }
 
     public void updateCircleColors() {
         // Setting the sweep to startAngle + 360 makes the next onDraw draw the full ring once.
         // With a positive step, the increment then passes the limit and no further frame is
-        // posted.
+        // posted. This is not an animation: a running one is cut short and the end listener is
+        // not notified.
+        this.animationRunning = false;
         this.animationProgressDegrees = startAngle + 360;
         postInvalidate();
     }
@@ -120,10 +142,23 @@
             canvas.drawArc(circleRect, startAngle, animationProgressDegrees, false, paint);
             animationProgressDegrees += animationStepDegrees;
             // Example: with startAngle 270 and step 10, it draws sweeps 0, 10 … 630 and stops once
-            // the sweep reaches 640. With a step of 0 the sweep never grows, so every draw posts
-            // another frame.
+            // the sweep reaches 640, which is when the end listener is notified. With a step of 0
+            // the sweep never grows, so every draw posts another frame and the end is never
+            // reached.
             if (animationProgressDegrees <= startAngle + animationTargetDegrees) {
                 postInvalidate();
+            } else if (animationRunning) {
+                animationRunning = false;
+                final OnRingAnimationEndListener listener = animationEndListener;
+                if (listener != null) {
+                    // Posted so the listener never runs in the middle of a draw pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRingAnimationEnd(LinearGradientTopToBottomAnimatedRingView.this);
+                        }
+                    });
+                }
             }
         } else {
             canvas.drawArc(pressedCircleRect, startAngle, 360, false, paint);
@@ -174,4 +209,13 @@
         int statePressedInArray = Arrays.binarySearch(drawableStates, state_pressed);
         return statePressedInArray >= 0;
     }
+
+    /**
+     * Callback invoked on the UI thread once an animation started with
+     * {@link #initiateCircleAnimation()} has drawn its last frame. It is not invoked for
+     * {@link #updateCircleColors()}.
+     */
+    public interface OnRingAnimationEndListener {
+        void onRingAnimationEnd(LinearGradientTopToBottomAnimatedRingView view);
+    }
 }
